The stop header's circular icon row only really understands two kinds of `Iconable`. Anything that is not an accessibility type is blindly cast to a transport mode type, so any other `Iconable` in the list crashes the screen while binding. All items also share one view type, so a holder drawn for an accessibility icon can be recycled for a transport icon and the reverse. The adapter should tell the two supported kinds apart explicitly, give each its own view type, and quietly collapse any item it cannot draw instead of crashing.

Today the adapter has one layout, one view type and one bind path that splits on a single `instanceof`. In `bindHolder`, an item that is an `AccessibilityDrawableType` goes to the circular icon provider. Everything else falls into the `else` branch, where it is cast straight to `TransportModeDrawableType`. The comment above that branch already admits the limit: items must be one of these two types or the cast fails. `Iconable` is a general interface and the list comes in from outside, through the factory method that takes a `List<Iconable>`. Nothing stops a caller from passing some third implementation, and the result is a `ClassCastException` thrown from inside `onBindViewHolder`. That exception takes down the whole stop schedules screen, not just one icon.

The second weakness is less visible. `getItemViewType` is not overridden, so every position reports the default type and RecyclerView keeps a single pool of holders. A holder that the icon provider drew with `PorterDuff.Mode.SRC_ATOP` tinting can then be handed to the drawable builder for a transport icon, and the reverse. Whether either helper fully resets what the other leaves on `holder.icon` and `holder.container` still has to be checked, and it probably does not in every case. `createHolder` also names its int argument `position` even though `onCreateViewHolder` passes a view type. The doc comment has to explain that it is ignored.

What I want is an explicit classification. I will add three private constants: `VIEW_TYPE_ACCESSIBILITY`, `VIEW_TYPE_TRANSPORT_MODE` and `VIEW_TYPE_UNSUPPORTED`. An override of `getItemViewType` maps each item to one of them with two `instanceof` checks, so only a real `TransportModeDrawableType` is ever treated as a transport mode. `bindHolder` then switches on `getItemViewType(position)` and sends each case to a small private method. The bodies of the two supported cases keep their current calls unchanged: the same `displayAccessibilityAltIcon` call with `SRC_ATOP`, the same `getLabelRes` lookup, and the same `bindIcon` call using `getTransportType().getName()` for both drawing and description. The unsupported case clears the image and the content description and sets the item view to `View.GONE`.

There is another way suggested by the code: keep the single view type and just add an `else if` with an `instanceof TransportModeDrawableType` check plus a final fallback. That fixes the crash but not the recycling mix. Since the adapter already funnels `onCreateViewHolder`'s `viewType` into `createHolder`, real view types fit what the code is already set up for. Separate pools mean an accessibility holder is only ever reused for another accessibility item. I also considered filtering unsupported items out of the list. That would change what `getItemCount` returns, and the field comment promises the count follows the caller's list. Collapsing the view keeps positions and count identical to the list.

In the switch I deliberately call the adapter's own `getItemViewType(position)` rather than `holder.getItemViewType()`. `bindHolder` is public. If it is called directly with a holder that did not come through RecyclerView, the holder's own type would be the invalid marker and the switch would wrongly fall to the default. Asking the adapter for the position keeps the decision tied to the item actually being bound.

For the layout, all three view types still inflate `R.layout.stop_detail_physical_stop_header_amenities`, so `createHolder` does not branch. I rename its parameter to `viewType` and update the doc comment to say that the type does not change which view is inflated. Renaming a parameter is source compatible, and the only caller is `onCreateViewHolder`, which already passes the view type.

Visibility needs care in both directions. With separate pools, a collapsed holder should never be rebound to a supported item through RecyclerView. But because `bindHolder` is public, I set the item view back to `View.VISIBLE` at the start of both supported bind methods so the state is always explicit. In the unsupported case, clearing the content description matters too. Even though a `GONE` view is skipped by accessibility services, a stale label left on the `ImageView` would be wrong if the view ever became visible again. I leave `holder.container` alone there, because only the provider and builder know what they put on it.

Take a list holding an accessibility type followed by some third `Iconable` implementation as an example. Today position 0 binds normally. Position 1 reaches the `else` branch, the cast throws `ClassCastException` and the screen crashes. With the new lines, `getItemViewType(1)` returns `VIEW_TYPE_UNSUPPORTED` (2), the holder is collapsed with no drawable and no description, and `getItemCount` still returns 2.

For a list of a transport mode type followed by an accessibility type, both positions report type 0 today and share one pool. Afterwards position 0 reports 1 and position 1 reports 0. Each is drawn exactly as before, with the same provider or builder call, the same `SRC_ATOP` mode and the same content description, so callers passing the two supported kinds see no change in output.

The file header comment currently says that all other items are treated as transport modes. That becomes false, so I rewrite it to describe the two view types and the collapsing of unknown items. The comment inside the old `else` branch about the cast failing goes away with that branch, and the two comments about where descriptions come from move into the new bind methods unchanged.

A test should pin down that `getItemViewType` returns 0, 1 and 2 for an accessibility item, a transport item and some other `Iconable` respectively. It should also check that binding the third kind does not throw, and leaves the item view `GONE` with a null content description. Finally, a supported item bound after an unsupported one on the same holder, through a direct `bindHolder` call, should end up `VISIBLE` with its expected label.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of circular icons for a stop detail header, with one item per `Iconable` in a fixed
- * list. Accessibility items are drawn by the circular icon provider, and all other items are
- * treated as transport modes and drawn by the drawable builder. Both paths set a content
- * description, so each icon gets a spoken label.
+ * list. Accessibility items are drawn by the circular icon provider and transport mode items by the
+ * drawable builder; both paths set a content description, so each icon gets a spoken label. Each
+ * of the two kinds has its own view type, and any other `Iconable` is collapsed instead of drawn.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -26,6 +26,14 @@
 
 public class CircularIconAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types keep holders of each kind in their own pool, so an accessibility holder is never
+     * recycled for a transport mode item and the reverse.
+     */
+    private static final int VIEW_TYPE_ACCESSIBILITY = 0;
+    private static final int VIEW_TYPE_TRANSPORT_MODE = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
     private final Context context;
     /**
      * Keeps the list given at construction and offers no setter, so the item count changes only if
@@ -43,9 +51,9 @@
     }
 
     /**
-     * Every item uses the same layout, so the int argument does not affect which view is inflated.
+     * Every view type uses the same layout, so the view type does not affect which view is inflated.
      */
-    public ViewHolder createHolder(ViewGroup parent, int position) {
+    public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stop_detail_physical_stop_header_amenities, parent, false);
         return new ViewHolder(view);
@@ -53,26 +61,62 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         Iconable item = items.get(position);
-        // Anything that is not an accessibility type is cast to `TransportModeDrawableType`, so
-        // items must be one of these two types or the cast fails.
-        if (item instanceof AccessibilityDrawableType) {
-            AccessibilityDrawableType drawableType = (AccessibilityDrawableType) item;
-            this.iconProvider.displayAccessibilityAltIcon(holder.icon, holder.container, drawableType, PorterDuff.Mode.SRC_ATOP);
-            // The description comes from the type's label string resource, resolved with the
-            // adapter's context.
-            holder.icon.setContentDescription(context.getString(drawableType.getLabelRes()));
-        } else {
-            TransportModeDrawableType transportModeDrawableType = (TransportModeDrawableType) item;
-            // The transport type's name picks the drawn icon and also serves as its spoken
-            // description.
-            this.drawableBuilder.bindIcon(holder.icon, holder.container, transportModeDrawableType.getTransportType().getName());
-            holder.icon.setContentDescription(transportModeDrawableType.getTransportType().getName());
+        // The type is asked of the adapter rather than the holder, so a direct call with a holder
+        // that did not come from the RecyclerView still binds the right way.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ACCESSIBILITY:
+                bindAccessibilityIcon(holder, (AccessibilityDrawableType) item);
+                break;
+            case VIEW_TYPE_TRANSPORT_MODE:
+                bindTransportModeIcon(holder, (TransportModeDrawableType) item);
+                break;
+            default:
+                bindUnsupportedIcon(holder);
+                break;
         }
+    }
+
+    private void bindAccessibilityIcon(ViewHolder holder, AccessibilityDrawableType drawableType) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        this.iconProvider.displayAccessibilityAltIcon(holder.icon, holder.container, drawableType, PorterDuff.Mode.SRC_ATOP);
+        // The description comes from the type's label string resource, resolved with the
+        // adapter's context.
+        holder.icon.setContentDescription(context.getString(drawableType.getLabelRes()));
+    }
+
+    private void bindTransportModeIcon(ViewHolder holder, TransportModeDrawableType transportModeDrawableType) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        // The transport type's name picks the drawn icon and also serves as its spoken
+        // description.
+        this.drawableBuilder.bindIcon(holder.icon, holder.container, transportModeDrawableType.getTransportType().getName());
+        holder.icon.setContentDescription(transportModeDrawableType.getTransportType().getName());
+    }
+
+    /**
+     * An item of a kind this adapter cannot draw keeps its position but is collapsed, with no
+     * image and no spoken label.
+     */
+    private void bindUnsupportedIcon(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setContentDescription(null);
+        holder.itemView.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Iconable item = items.get(position);
+        if (item instanceof AccessibilityDrawableType) {
+            return VIEW_TYPE_ACCESSIBILITY;
+        }
+        if (item instanceof TransportModeDrawableType) {
+            return VIEW_TYPE_TRANSPORT_MODE;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
